The paging state here is only half usable. The page size is fixed at 20 and cannot be set, so a screen that wants a denser or lighter list has no way to ask. The holder also offers nothing for moving between pages. Let callers choose a positive page size, with 20 still the default and zero or less rejected. A new size should restart paging at page 1. Callers should also be able to get the current page's starting position, step on only after a full page, and return to the first page. The toString text should end with the page size.

The paging part of this holder consists of two values that do not work together. `pageSize` is a getter that answers 20 on every read, and its own comment says it has no setter or backing field. `currentPage` is a plain `Long` variable that starts at 1. Anything that joins the two, such as working out where a page begins or deciding whether another page is worth asking for, has to be written by each caller.

The fixed size is the clearest gap. A caller that wants 50 entries per page cannot assign `pageSize`, because it is a `val`. Its only choice is to ignore the shared value and carry its own number, and then every other reader of `pageSize` still sees 20. Since all this state lives in the companion object and is shared by every instance, a private number kept beside it defeats the purpose of the holder.

So `pageSize` becomes a `var` that starts at 20. Reading it works as before, and code that never assigns it keeps getting 20. The alternative would be to leave the property alone and pass a size into each paging helper, but then the size in use and the size reported by `pageSize` could differ. One stored value that everything reads is simpler and fits how the rest of the holder works.

The setter needs two rules. A size of zero or less makes no sense: with zero, even an empty result would count as a full page and paging would never stop. I reject it with `require`, which throws `IllegalArgumentException` and leaves the old size in place. Silently clamping to 1 would hide the caller's mistake. No existing caller can run into this check, because assignment is not possible today.

The second rule is that a different size sends `currentPage` back to 1. A page number only means something together with the size it was counted in: page 3 begins at entry 40 with pages of 20, but at entry 100 with pages of 50. Keeping the number would skip entries without any sign of it. Assigning the size already in use changes nothing, so a screen that sets its preferred size each time it opens does not lose its place.

For the position I add `pageOffset`, computed on each read as the pages before the current one times the page size. `currentPage` is a `Long`, so the product is a `Long` as well and large page numbers do not overflow an `Int`. I leave `currentPage` freely assignable, as it is now, since callers may already write to it. The consequence is that assigning 0 gives an offset of -20 at the default size. I prefer that to bending the result, because it shows that the page number itself is wrong.

Stepping on goes into `advancePage`, which takes the number of entries that the current page delivered. A count below `pageSize` means the list has ended, so it returns false and leaves `currentPage` alone. Otherwise it adds one and returns true. If the last page happens to be exactly full, the caller makes one more request, gets nothing, and is told to stop then. Avoiding that request would need a total count, and these paging values hold none. `resetPaging` covers a refresh or a change of `classifyId`. I do not tie the reset to assigning `classifyId`, because that would change what an existing assignment does.

Take a caller that is on page 3 and wants 50 entries per page. At present `pageSize` stays 20, `currentPage` stays 3, and the caller does its own arithmetic. With the new lines, setting `pageSize` to 50 puts `currentPage` at 1 and `pageOffset` at 0. Then `advancePage(50)` returns true, giving page 2 and offset 50, and `advancePage(12)` returns false with `currentPage` still at 2.

Once the size can vary, the text from `toString` should show it, since a page number alone is ambiguous. I put it at the very end, after `isRecordAudio`, so everything that comes earlier keeps its order and wording. With nothing assigned, the text now ends in `currentPage=1, isRecordAudio=false, pageSize=20)`, where it used to close right after `isRecordAudio=false`. If anything compares the whole string, it would notice; that still has to be checked, though the text looks meant for reading.

Tests should pin down the default of 20, the rejection of 0 and of a negative size with the old value kept, and the difference between assigning a new size and the same one. They should also cover `advancePage` one below the size, at the size and with 0, plus `pageOffset` on pages 1 and 3. Because the state is shared, each test has to restore `pageSize` and call `resetPaging`, or the results will depend on the order in which they run. Nothing here is synchronized, so advancing from several threads at once remains the caller's concern.

@@ -3,6 +3,9 @@
  * companion-object properties, so all instances share one copy of each value. Alias getters read
  * their target property whenever they are called, and toString joins every field into one line.
  * Because writes are global, the output reflects the last assignment made anywhere.
+ *
+ * Paging is shared in the same way: pageSize and currentPage select a slice of a list, pageOffset
+ * tells where that slice starts, and advancePage and resetPaging move between slices.
  */
 package unnamed
 
@@ -10,6 +13,16 @@
 
     // All state lives in the companion object and is shared by every instance.
     companion object {
+        /**
+         * Entries per page until a caller assigns pageSize.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Number of the first page. Pages are counted from 1.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         /**
          * These getters have no storage and return the target's current value. After likeCount =
          * 5, likeCountAlias gives 5. shareUrlAlias and titleAlias point at vals fixed at "", so
@@ -26,10 +39,18 @@
         val classifyIdAlias: String
             get() = classifyId
         /**
-         * A getter that returns 20 on each read. There is no setter or backing field.
+         * Entries per page, 20 unless assigned. Must be positive. Assigning a different size
+         * returns currentPage to the first page, because a page number only has meaning together
+         * with the size it was counted in.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
 
         var entityId: Long = 0
 
@@ -104,11 +125,39 @@
         var classifyId = ""
 
         /**
-         * Starts at page 1 rather than 0.
+         * Starts at page 1 rather than 0. Can be assigned directly, or moved with advancePage
+         * and resetPaging.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Zero-based position of the first entry on currentPage. With 20 entries per page, page 3
+         * gives 40.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE) * pageSize
+
+        /**
+         * Call with the number of entries that currentPage delivered. A full page moves on to the
+         * next one and returns true. A shorter page is the last, so currentPage stays and the
+         * result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and keeps pageSize.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
@@ -130,6 +179,6 @@
                 + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber
                 + '\''.toString() + ", ringtone='" + ringtone + '\''.toString() + ", isSelect=" + isSelect
                 + ", classifyId='" + classifyId + '\''.toString() + ", currentPage=" + currentPage
-                + ", isRecordAudio=" + isRecordAudio + ")")
+                + ", isRecordAudio=" + isRecordAudio + ", pageSize=" + pageSize + ")")
     }
 }
